When the microphone (RECORD_AUDIO) permission is denied on the player screen, nothing tells the user. Playback simply does not start. In demo mode the banner also stays hidden, because it was hidden before the permission request. If the user chose "don't ask again", every later tap on play asks the system for the permission, the system refuses at once, and the button seems to do nothing. The screen should explain a denial and bring the banner back in demo mode. Once the permission is blocked, tapping play should take the user to the app's settings page, where it can still be granted.

Today the play button goes through handlePlayerState. When nothing is playing it first calls hideBanner(). It then starts playback if mIsAllowed is set, if the API level is below 23, or if checkSelfPermission reports RECORD_AUDIO as granted. Otherwise it calls requestPermissions with PERMISSION_REQUEST. The answer comes back in onRequestPermissionsResult. A grant sets mIsAllowed and calls startStreamPlay(). Anything else only sets mIsAllowed to false. The denial branch does nothing more.

That gap has two visible effects. First, the user gets no explanation. The button keeps showing the play image, because startStreamPlay() never ran, and nothing says why tapping it did nothing. Second, in demo mode the banner was already hidden before the request, and nothing shows it again. So a denial leaves the screen stopped but without the banner, which every other stopped state shows.

The worse case is a permanent denial. Once the user picks "don't ask again", or the platform decides that on its own after repeated refusals, requestPermissions returns a denial at once and shows no dialog. With the present code every later tap goes down the same path: hide the banner, request, get denied silently. The button looks dead, and the only remedy, the system app-details page, is never offered.

My plan is to keep one extra piece of state: whether the permission is blocked. It is computed in the denial branch of onRequestPermissionsResult. The platform's own signal for a blocked permission is that, right after a denial, shouldShowRequestPermissionRationale returns false. Fragment exposes that method directly, so no new library is needed. I only set the flag when grantResults is non-empty. An empty array means the request was interrupted, for example the dialog was cancelled or the activity recreated. In that case the rationale call can also return false without the user ever having refused. The existing comment that an empty array counts as a denial stays true, because mIsAllowed is still set to false in that case. The grant branch clears the flag.

In handlePlayerState I add one branch before the requestPermissions call. When the flag is set, the fragment opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for its own package instead of asking again. Because hideBanner() has already run at that point, this branch shows the banner again in demo mode, mirroring the denial branch. The new branch sits after the checkSelfPermission test. So if the user grants the permission on the settings page and comes back, the next tap sees PERMISSION_GRANTED and plays right away. The stale flag is never consulted, and nothing needs resetting in onResume or init(). The settings intent is wrapped in the same ActivityNotFoundException catch that openLink uses, since some builds may lack the details activity.

For the feedback I use a long Toast. The other choice would be a dialog with its own buttons. That would need new layout or string resources, and it would be a second, competing path to the settings page beside the play button. A Toast needs only android.widget.Toast. The text differs for the two cases. A plain denial says microphone access is needed to play the stream. A blocked denial adds that tapping play opens the app settings. That is exactly what the next tap will do. The text is a literal, which matches how this file already keeps its purchase link inline. It could move to resources later. The message helper returns early when getContext() is null, because the result callback can arrive while the fragment is detaching.

I considered showing the rationale before the first request, which is the usual shouldShowRequestPermissionRationale pattern. I dropped it. The first request is the expected path, and an extra explanation there would slow down every first play tap. The problem in the current code is what happens after a refusal, not before the request.

Two examples, taking demo mode as on. Say the user refuses the dialog once and the rationale is still available, so grantResults is {PERMISSION_DENIED} and shouldShowRequestPermissionRationale returns true. Today mIsAllowed becomes false and the screen stays stopped with the banner hidden. After the change, mIsAllowed becomes false, the flag stays false, the banner reappears, and a Toast says microphone access is needed. The next tap asks again, as it does today. Now say the user refuses with "don't ask again", so grantResults is {PERMISSION_DENIED} and the rationale call returns false. Today the next tap hides the banner, requestPermissions is answered with an immediate denial, and the screen does nothing visible. After the change the flag becomes true. The banner and a Toast mentioning the settings page appear. The next tap shows the banner again and opens the app-details settings instead of asking.

Nothing changes for callers. MainActivity still gets onPlayFragmentInteraction calls through the existing OnFragmentInteractionListener, only at two extra moments: both call showBanner(), right after a denial and before opening settings. Granted playback, API levels below 23, the stop path and the event handlers are not touched. Only two imports are added, android.provider.Settings and android.widget.Toast.

A test should check four things. A result of {PERMISSION_DENIED} with the rationale available leaves the flag false and calls showBanner in demo mode. The same result with the rationale unavailable makes the next play tap launch an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying the package URI instead of calling requestPermissions. An empty grantResults never marks the permission as blocked. A permission granted after being blocked makes the next tap start playback.

@@ -20,12 +20,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,6 +94,11 @@
      * every call.
      */
     private boolean mIsReleased = true;
+    /**
+     * Set once RECORD_AUDIO is denied with no rationale left to show, which means the system
+     * dialog will not appear again; play taps then open the app settings instead.
+     */
+    private boolean mIsPermissionBlocked = false;
 
     public PlayFragment() {
         // Required empty public constructor
@@ -241,9 +248,20 @@
             // starts playback right away.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 mIsAllowed = true;
+                mIsPermissionBlocked = false;
                 startStreamPlay();
             } else {
                 mIsAllowed = false;
+                // A real denial with no rationale left means the dialog will not be shown again,
+                // so the next tap goes to the app settings instead.
+                mIsPermissionBlocked = grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+                // The banner was hidden before the request and playback did not start, so it
+                // comes back in demo mode.
+                if (mAppSettingsController.isDemoMode()) {
+                    showBanner();
+                }
+                showPermissionMessage();
             }
         }
     }
@@ -348,6 +366,13 @@
                     == PackageManager.PERMISSION_GRANTED) {
                 mIsAllowed = true;
                 startStreamPlay();
+            } else if (mIsPermissionBlocked) {
+                // The system dialog would be dismissed at once, so the app settings page is the
+                // only place left to grant the permission.
+                if (mAppSettingsController.isDemoMode()) {
+                    showBanner();
+                }
+                openAppSettings();
             } else {
                 // The outcome arrives in onRequestPermissionsResult; the banner has already been
                 // hidden at this point.
@@ -383,6 +408,29 @@
         try {
             final Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://www.audio-maker.example/products/wifi-receiver"));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showPermissionMessage() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), mIsPermissionBlocked
+                        ? "Microphone access is blocked. Tap play to open the app settings and allow it."
+                        : "Microphone access is needed to play the stream.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
